A collapsed pane in the summary panel always keeps exactly 20 pixels, so a title bar that needs more room, for instance with a larger font, can be cut off. Let each panel choose this height, keeping 20 where nothing is chosen and refusing values below 1.

When a pane collapses, eventFired saves its height, reads the current divider location and starts the target at a literal 20. For any pane but the first it then adds the location of the divider above. That 20 stands for the strip that stays on screen, which is probably meant to be the title bar. It holds only for one title size, and neither a subclass nor code that builds a panel can change it.

I want the height to be a property of the panel, starting at 20, with a setter that the collapse branch respects. Measuring the title bar at collapse time is the obvious alternative, but it depends on how the pane component lays itself out and could shift the result for panels that look right today. A plain setting leaves those alone: the program creates panels with the no-argument constructor and fills them through addCollapsiblePanel, and neither needs to change.

Take id 1 with divider 0 at 100 and divider 1 at 300. Today the target is 120 and delta is 180, and there is no way to get anything else. With the default the numbers stay the same; with a height of 28 the target becomes 128 and delta 172. For the first pane the target is simply the chosen height. Because delta is derived from the target, it follows without further work. The worked example in the comment has to say that it assumes a height of 20.

A height of zero or less would put the divider on or above the one before it, so the setter rejects anything below 1 with an IllegalArgumentException. Changing the value does not move panes that are already collapsed; it counts from the next collapse, and the setter's comment should say so. A pane shorter than the chosen height gets a negative delta, so its divider moves down, as already happens below 20. Tests should pin the default target of 120, the 128 case, the first pane and the rejection of 0. Expanding probably relies on the height saved before the collapse, so a collapse and expand at 28 is worth checking too.

@@ -28,6 +28,9 @@
 	
 	private JideSplitPane splitPane;
 	
+	/** Pixels that a collapsed pane keeps, measured from the divider above it. */
+	private int collapsedHeight = 20;
+	
 	/**
 	 * Create the panel.
 	 */
@@ -86,6 +89,17 @@
 		splitPane.insertPane(cp, position);
 	}
 	
+	/**
+	 * Sets how many pixels a collapsed pane keeps, 20 unless set. Panes that are already
+	 * collapsed stay as they are; the next collapse uses the new height.
+	 */
+	public void setCollapsedHeight(int collapsedHeight){
+		if(collapsedHeight < 1)
+			throw new IllegalArgumentException("collapsedHeight must be positive: " + collapsedHeight);
+		
+		this.collapsedHeight = collapsedHeight;
+	}
+	
 	public void eventFired(CollapsiblePaneEvent e) {
 		CVCollapsiblePane pane = (CVCollapsiblePane) e.getSource();
 		
@@ -104,10 +118,10 @@
 	    	// The height before collapsing is kept so that expanding can restore it.
 	    	pane.setTmpHeight(pane.getHeight());
 	    	int currentLoc = splitPane.getDividerLocation(id);
-	    	// A collapsed pane keeps 20 pixels below the divider above it. For id 1, with divider
-	    	// 0 at 100 and divider 1 at 300, the target is 120 and delta is 180, so a divider 2 at
-	    	// 500 moves to 320.
-	    	int effectedAmount = 20;
+	    	// A collapsed pane keeps collapsedHeight pixels below the divider above it. For a
+	    	// height of 20 and id 1, with divider 0 at 100 and divider 1 at 300, the target is 120
+	    	// and delta is 180, so a divider 2 at 500 moves to 320.
+	    	int effectedAmount = collapsedHeight;
 	    	if(id > 0)
 	    		effectedAmount = splitPane.getDividerLocation(id-1)+effectedAmount;  
 	    	int delta = currentLoc-effectedAmount;
